The goods-order screen always opens on the "全部" (all orders) tab, whatever the caller wants. A screen that sends the user here to pay or track an order has no way to land on "待付款", "待收货" or another status tab, so the user has to find the right tab by hand. Callers should be able to say which tab to open on when they start the screen, and re-sending that request to a screen that is already open should switch tabs as well. A missing or invalid request should still open on all orders, so existing callers behave exactly as today.

Right now init builds five titles and five fragments as parallel lists, hands them to a MainFragmentPagerAdapter, links the XTabLayout to the pager and ends with vpGoodsOrders.setCurrentItem(0) under a comment saying it opens on the all-orders tab. Nothing in the activity looks at the intent that started it. So the starting tab is fixed at index 0. Two places start this screen today: one fragment starts it with a bare intent, and another builds an Intent first and could put extras on it if the screen read any. Neither has a way to say "open on the unpaid orders".

What I want is a small contract a caller can rely on. There will be one public extra key, EXTRA_TAB_INDEX, and public TAB_ constants for the five positions: TAB_ALL 0, TAB_WAIT_PAY 1, TAB_WAIT_SEND 2, TAB_WAIT_RECEIVE 3 and TAB_COMPLETED 4. These follow the order in which titleList and fragments are filled. There will also be a static newIntent(Context, int) helper so callers don't have to assemble the intent by hand. Callers must use these names, so they are public. A private TAB_COUNT of 5 lets the range check and the list capacity share one number instead of a bare 5.

I considered giving each fragment its own launch, or passing a tab title string and looking it up in titleList. A title string would tie callers to display text in Chinese that may change. An index that matches the existing parallel-list order is the simplest choice and fits how the adapter already works. Named constants keep callers from writing magic numbers. I also keep the plain int extra rather than a Parcelable or enum, because the pager itself takes an int.

The tab choice lives in one private static helper, resolveTabIndex(Intent). It returns TAB_ALL when the intent is null. It also returns TAB_ALL when the extra is absent, because getIntExtra defaults to TAB_ALL, and when the value is below 0 or at or above TAB_COUNT. Otherwise it returns the value. init then calls vpGoodsOrders.setCurrentItem(resolveTabIndex(getIntent())) in place of the hard-coded 0. I keep the one-argument setCurrentItem that the file already uses, because NoScrollViewPager may well override only that form. The call still comes after setupWithViewPager, so the tab strip follows the pager's selection just as it does for index 0 today.

Some examples. A caller that starts the screen with a plain Intent, as the existing fragment does, carries no extra. Today that gives index 0, and with the new lines getIntExtra returns TAB_ALL, which is 0, so the screen still opens on "全部". An intent built with newIntent(context, TAB_WAIT_PAY) carries 1. Today it would still open on 0. With the new lines it opens on "待付款". An intent carrying 7, or -1, fails the range check and opens on 0, which is what every intent gets today. So no bad value can push the pager past its five pages.

The second case is a screen that is already running. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or is declared with a non-standard launch mode, Android delivers the new intent through onNewIntent instead of calling init again. Under the standard launch mode that this screen probably uses, onNewIntent does not fire without FLAG_ACTIVITY_SINGLE_TOP and a fresh instance reads its own intent in init, so the override costs nothing there. When it does fire, I call setIntent so getIntent reflects the newest request. I switch tabs only if the intent actually has EXTRA_TAB_INDEX and vpGoodsOrders has been set up. An intent without the extra leaves the user on whatever tab they were viewing. Resetting them to "全部" would be a surprising side effect of a refresh-style relaunch. When onNewIntent and onRestart both fire on the way back, onRestart still posts the 1006 refresh event, so the lists reload whichever tab ends up selected.

Recreation after a configuration change or process death needs care. init runs again with the original intent, so it reapplies the requested tab. But ViewPager saves its own current position in its view state, and the activity probably restores that after onCreate returns. The tab the user had moved to should therefore win over the launch request, as it already wins over the hard-coded 0 today. I am not adding my own onSaveInstanceState for the index, because that would duplicate what the view already does.

A few other spots need updating. The comment above the parallel lists says a new tab needs an entry at the same position in both lists. It now also needs a TAB_ constant and a larger TAB_COUNT, so the comment must say so, or a sixth tab would be unreachable from intents. The fragments list capacity switches from 5 to TAB_COUNT so the two cannot drift silently. The header comment describes init as ending once the tabs are linked, so I extend it to mention the intent-driven starting tab and the onNewIntent switch. The old comment "Opens on the first tab" becomes false and is replaced. New imports are needed for android.content.Context and android.content.Intent.

The offscreen page limit of 4 and the no-scroll setting stay as they are. Every page is still created up front, so jumping straight to index 4 from launch builds nothing extra. The title text, the back button, the layout reuse and the 1006 event payload are untouched, so nothing listening on the event bus notices any difference.

A test should pin down the mapping. Launching with no extra gives current item 0. Launching with each TAB_ constant gives that index and the matching title in the tab strip. Values of 5 and -1 fall back to 0. Delivering a second intent with TAB_COMPLETED to a running instance moves to 4, and delivering one without the extra keeps the current item unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the goods-order screen, a tab strip over a pager that holds five order-list fragments
  * matched by index to five tab titles. init sets up the title bar and back icon, builds the titles
- * and fragments as parallel lists for one pager adapter, then links the tabs to the pager. Each
+ * and fragments as parallel lists for one pager adapter, links the tabs to the pager, then opens on
+ * the tab named by the launching intent's EXTRA_TAB_INDEX, or on all orders when it names none or an
+ * index out of range; an intent delivered to a running screen switches tabs the same way. Each
  * time the screen comes back from another screen, onRestart posts event 1006 with
  * "refresh_goods_order_list" so that listeners can reload their lists.
  */
 package com.cydarel.zmt.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +37,26 @@
 // 商品订单
 public class GoodsOrdersAct extends BaseActivity {
 
+    // Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+    public static final String EXTRA_TAB_INDEX = "extra_goods_order_tab";
+
+    // Tab positions, in the same order as the titles and fragments built in init.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    // Builds an intent that opens the order screen on the given tab. An index outside the
+    // TAB_ constants falls back to the all-orders tab.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsOrdersAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private NoScrollViewPager vpGoodsOrders;
     private XTabLayout tabLayout;
 
@@ -52,7 +76,7 @@
         vpGoodsOrders = findViewById(R.id.vp_point_order_record);
 
         // Titles and fragments are matched by index, so a new tab needs an entry at the same
-        // position in both lists.
+        // position in both lists, a matching TAB_ constant and a larger TAB_COUNT.
         List<String> titleList = new ArrayList<>();
         titleList.add("全部");
         titleList.add("待付款");
@@ -60,7 +84,7 @@
         titleList.add("待收货");
         titleList.add("已完成");
 
-        List<Fragment> fragments = new ArrayList<>(5);
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
         fragments.add(new GoodsOrdersAllFragment());
         fragments.add(new GoodsWaitPayFragment());
         fragments.add(new GoodsWaitSendFragment());
@@ -76,8 +100,9 @@
         vpGoodsOrders.setOffscreenPageLimit(4);
         // Runs after setAdapter so the tab strip is built from the pager's pages.
         tabLayout.setupWithViewPager(vpGoodsOrders);
-        // Opens on the first tab, the one titled for all orders.
-        vpGoodsOrders.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the all-orders tab when the
+        // intent names none or one out of range.
+        vpGoodsOrders.setCurrentItem(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -88,6 +113,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one the user is on.
+        if (vpGoodsOrders != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpGoodsOrders.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    // Reads the requested tab from the intent; a missing intent or extra, or an index outside
+    // 0..TAB_COUNT-1, gives the all-orders tab.
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    @Override
     public int getContentViewResId() {
         // Reuses the point-order layout; init depends on its vi_title, tv_title, iv_back,
         // xtablayout and vp_point_order_record ids.
